Both stock-correction epochs can move backwards today. Marking a correction stores whatever timestamp it is handed, so a device whose clock runs behind can replace the shared epoch with an older one, and devices that already applied the newer value may never learn they must pull stock again. Recording the applied epoch has the same weakness when an older pull finishes late. Callers should be able to ask that an epoch never goes backwards, for the shared and the applied one alike, and learn which shared epoch was really stored. Callers that do not ask must see no difference.

The two epochs only mean something relative to each other: the shared one announces that stock was corrected, and the applied one records how far this device has caught up. The description stored with the shared row says that other devices must pull stock again. Whoever decides on that pull probably compares the two numbers, so the scheme rests on the shared epoch rising with each correction. Nothing in the writers ensures that.

`tandaiEpochPerbaikanStok` turns its `epoch` argument straight into text and writes it, along with the same number as `rowVersion`. The default argument is `System.currentTimeMillis()`, which is the clock of whichever device performs the correction. Shop devices do not necessarily agree on the time. Suppose the stored shared epoch is 1700000005000 and a second device, five seconds behind, marks a new correction at 1700000000000. The present lines store 1700000000000 and return it. A device that has already applied 1700000005000 then sees a shared epoch lower than its own, and under a newer-than check it skips a correction it needs.

The remedy has to look at what is stored before choosing what to write. I add a `harusMaju` parameter, and when it is true the shared writer takes the larger of the given epoch and the stored one plus one. In the example that gives 1700000005001, which is above everything the other devices can have applied from that row. The plus one matters: keeping the stored value unchanged would avoid the step back but still hide the new correction. It also separates two corrections marked in the same millisecond, since equal input becomes one higher.

I considered making this the only behaviour, but a caller may pass an explicit epoch on purpose, for instance to mirror a value received from elsewhere, and would be surprised to get a different number stored. So the parameter goes last with a default of `false`, and positional or named calls that work now still compile and store exactly what they pass. With the option on, the stored epoch may differ from the argument, so the number must be carried consistently through the text value, both `rowVersion` arguments and the return value. A caller that goes on to record the correction as applied locally should use the returned epoch, and the KDoc says so.

Which stored value to compare with needs some care. `bacaEpochPerbaikanStok` goes through `selectByKode`, and the comment on the applied read says that, unlike the shared read, its own lookup also finds deleted rows. If the shared row had been deleted while holding a high epoch, the ordinary read would give 0 and the new epoch could land below one that devices have already applied. I therefore use `selectByKodeIncludeDeleted` for the comparison, the same DAO call the applied read makes, with the same trimming and fallback to 0. `bacaEpochPerbaikanStok` itself keeps its present result.

The applied epoch needs a different rule. Saving the same applied epoch twice is normal and should not raise it, because a device must not claim a correction it has not pulled. The only bad case is a lower number arriving after a higher one: with 1700000005001 saved, a slow earlier pull that finishes and saves 1700000005000 drags the record back, and the device probably pulls again for nothing. With `harusMaju` set, `simpanEpochPerbaikanStokTerpakai` returns before writing when the given epoch is strictly lower than the saved one. Equal and higher values go on through the normal path.

Returning early there is simpler than writing the old value again, and it leaves the saved row exactly as it was. For a missing or unparsable value the read gives 0, so any ordinary timestamp passes the check and is written. On the shared side the same fallback makes the lower limit 1, which no real timestamp falls under.

Two limits remain. The read and the write are separate DAO calls, so two simultaneous markings on one database could still both start from the same stored value; a caller that cares would have to serialise them. The device also only knows the shared epoch it has locally, so it should sync the settings before marking. A stored value of `Long.MAX_VALUE` would overflow on the plus one, but no clock produces that, and I leave it alone.

Tests should pin the shared writer with an older, an equal and a newer epoch with the option on, checking the stored text, `rowVersion` and the return value together, plus a deleted row holding a higher epoch. For the applied epoch, a lower value must leave the row untouched and a higher one must replace it. One case per writer without the option should confirm that an older epoch is still stored as given. The header comment also has to change, because it promises that writers always overwrite with the new epoch.

@@ -1,8 +1,10 @@
 /*
  * Keeps two settings rows as epoch timestamps stored as text. One is the shared stock-correction
  * epoch. The other is the epoch already applied on this device. Readers parse the text back to
- * Long. Writers create the row if it is missing, then always overwrite its value and rowVersion
- * with the new epoch.
+ * Long. Writers create the row if it is missing, then overwrite its value and rowVersion with the
+ * epoch they are given, even if it is older than the stored one. With harusMaju = true an epoch
+ * never goes backwards: the shared one is raised above the stored value, and an older applied one
+ * is not written.
  */
 package snr.keikopos.db.dao
 
@@ -19,13 +21,30 @@
 suspend fun bacaEpochPerbaikanStok(dao: SettingTokoDao): Long =
     dao.selectByKode("perbaikan.stokEpoch")?.nilai?.trim()?.toLongOrNull() ?: 0L
 
-/** Buat baris epoch bila belum ada, lalu timpa nilainya dengan [epoch]. */
+/**
+ * Buat baris epoch bila belum ada, lalu timpa nilainya dengan [epoch].
+ *
+ * Bila [harusMaju] true dan [epoch] tidak lebih baru dari epoch tersimpan (misalnya jam perangkat
+ * ini tertinggal), yang disimpan adalah epoch tersimpan + 1, supaya perangkat yang sudah
+ * menerapkan epoch lama tetap melihat koreksi baru.
+ *
+ * @return epoch yang benar-benar disimpan; pakai nilai ini, bukan [epoch], untuk langkah lanjutan.
+ */
 suspend fun tandaiEpochPerbaikanStok(
     dao: SettingTokoDao,
     epoch: Long = System.currentTimeMillis(),
     oleh: String? = null,
+    harusMaju: Boolean = false,
 ): Long {
-    val nilai = epoch.toString()
+    val epochBaru = if (harusMaju) {
+        // Deleted rows count too: other devices may already have applied their epoch.
+        val tersimpan = dao.selectByKodeIncludeDeleted("perbaikan.stokEpoch")
+            ?.nilai?.trim()?.toLongOrNull() ?: 0L
+        maxOf(epoch, tersimpan + 1)
+    } else {
+        epoch
+    }
+    val nilai = epochBaru.toString()
     // If the row already exists this insert changes nothing, so the following update is what
     // actually stores the new epoch.
     dao.insertIfAbsent(
@@ -35,7 +54,7 @@
             nilai = nilai,
             keterangan = "Epoch koreksi stok (Opname Ganda / Perbaikan Data) — perangkat lain wajib tarik ulang stok",
             updatedBy = oleh,
-            rowVersion = epoch,
+            rowVersion = epochBaru,
             isSynced = 0,
         ),
     )
@@ -43,9 +62,9 @@
         kode = "perbaikan.stokEpoch",
         nilai = nilai,
         updatedBy = oleh,
-        rowVersion = epoch,
+        rowVersion = epochBaru,
     )
-    return epoch
+    return epochBaru
 }
 
 /**
@@ -55,8 +74,18 @@
 suspend fun bacaEpochPerbaikanStokTerpakai(dao: SettingTokoDao): Long =
     dao.selectByKodeIncludeDeleted(KODE_EPOCH_TERPAKAI)?.nilai?.trim()?.toLongOrNull() ?: 0L
 
-/** Simpan epoch yang sudah diterapkan di perangkat ini dan tandai barisnya hanya lokal. */
-suspend fun simpanEpochPerbaikanStokTerpakai(dao: SettingTokoDao, epoch: Long) {
+/**
+ * Simpan epoch yang sudah diterapkan di perangkat ini dan tandai barisnya hanya lokal.
+ *
+ * Bila [harusMaju] true dan [epoch] lebih lama dari yang tersimpan (misalnya tarikan lama baru
+ * selesai), baris tersimpan dibiarkan apa adanya.
+ */
+suspend fun simpanEpochPerbaikanStokTerpakai(
+    dao: SettingTokoDao,
+    epoch: Long,
+    harusMaju: Boolean = false,
+) {
+    if (harusMaju && epoch < bacaEpochPerbaikanStokTerpakai(dao)) return
     val nilai = epoch.toString()
     dao.insertIfAbsent(
         SettingTokoEntity(
